Loading settings is all or nothing from the first bad value onwards. A view limit, render distance, field of view, range bound or scale that is not a whole number, an unknown camera mode, or an accent colour component outside 0..255 ends the load, and every later setting is silently left at its old value. The error dialog doesn't name the culprit.

Such an entry should cost only itself: keep its current value, load the rest, then tell the user once which entries were ignored. A missing number should quietly keep the current value. Other failures should behave as today.

loadSettings parses the map into static fields inside one large try block. The four view limits go through Integer.parseInt on a string that falls back to the current value, so a missing entry is harmless there but a malformed one throws NumberFormatException. Render distance, both field of view values, the range bounds and the stored scale integers call Integer.parseInt on whatever get returns, so for them even a missing entry throws. An unknown camera mode throws from CameraMode.valueOf, and an accent component outside 0..255 throws from the Color constructor.

All of these land in the same catch block, which shows a dialog and carries on after the try. The fields assigned before the throw hold new values and the ones after it hold old ones, so the program runs on a mixture that matches neither the files nor the previous state. Where the mixture splits depends only on the order of the statements, which a user has no way of knowing.

The dialog doesn't help much either. It prints the last path tried, lineNumber and line, but lineNumber starts at 0 and line at null, and neither is ever assigned again. By the time an integer fails to parse, the sources are already merged into one map. What I can name reliably is the key and the offending text, and that is what someone needs to fix the entry.

Take a concrete case. Suppose primaryMax is 50, its stored entry reads "5o", and the stored gain level is 25. Today the parse of "5o" throws, primaryMax stays 50, and the gain level is never reached, so scaleC keeps its old value. With the new code primaryMax also stays 50, but the load goes on, level 25 gives scaleC 2.0 as usual, and the closing message names the key together with "5o".

The accent colour shows the same effect near the end. A stored "0 300 0" splits into three parts that all parse, and then the Color constructor rejects 300. Today that skips frameLimit and whatever is assigned after it in the try. In the new code the IllegalArgumentException is caught right around that constructor call, the old colour stays, and frameLimit is read next. A value such as "0 255 0" still produces the same green.

The obvious smaller alternative is to validate everything first and reject the whole load if anything is wrong. That would remove the mixture, but it punishes the user harder than today: one typo would throw away every good setting. Another option is a try block around each group of assignments, yet a group still loses its good members to one bad one, and the reporting would be repeated in each. Handling it per entry puts the rule in one place and keeps the main method readable.

So I want one helper that reads an integer entry and gives back null for a missing or unreadable value, and a second form that takes the current value and returns it in those cases. Missing and malformed differ in one respect: a missing entry is silent, because the four view limits already treat absence as "keep what you have", while a malformed one is recorded. For render distance and the two field of view settings I use the null form and skip the assignment altogether, so setFov is not called just to hand back a value it already holds.

The scales need a little thought, since they are stored as integers but live as floats. Their fallback is the current float converted to its stored form, which then goes back through the same conversion as a loaded entry. If scaleABase is 0.5 and its entry is "abc", the fallback is index 50 and the result is 0.5 again. A float that sits between two steps would move to the nearest one, which is the same rounding a save should apply. The settings dialog derives these floats from whole-number fields through the same converters, so in practice they should already sit on a step.

The snapshots behind restoreSavedValues come right after the scale parsing. Today any earlier throw means they are not refreshed at all. In the new flow they are refreshed even if some entry is bad, and they take the fields as they stand, so a kept value is snapshotted alongside the loaded ones. The comment there says the snapshots hold the values just loaded, which is no longer precise, so its wording has to follow.

The camera mode keeps its existing policy. A recognised name still goes through the Debug and developer check and ends up either accepted or as LOOKAT. Only an unrecognised name changes path: cameraMode stays what it is, exactly as it does now when valueOf throws, but the rest of the load no longer goes with it. I leave the accent rules alone as well: parts that aren't integers become 0, and a value without exactly three parts is ignored without comment.

For reporting, rejected entries collect in a list on the instance, cleared at the start of each load so a second load doesn't repeat old complaints. Once the try and its catch are done, a non-empty list produces one log line per entry and a single warning dialog. Eighteen entries can end up in it at most, so the dialog stays a sensible size. It reports after the catch, so entries already rejected are still named if something else fails later; in that rare case the user sees two dialogs. The parent frame lookup and title move into a small shared method so both dialogs look alike.

The catch block itself has to stay. The files may fail to read, a value cast to String may be something else, and the typed getters on the map may throw on bad text; whether they do still has to be checked. Those failures stop the load and show the same error message as now. One small assumption is that getString with a null default returns the same text that get did for the entries that used the cast; the camera mode lookup already relies on that call for absent keys, so I expect it to hold.

Falling back per entry does allow a kept minimum to meet a newly loaded maximum that is lower. The present code doesn't compare the two either, so an inverted pair in a file loads as it stands today. Adding a rule about ordering would change the meaning of files that parse correctly, which goes beyond the problem here, so I leave it.

Tests should pin down the independence of entries first: one bad integer early on, valid values after it, and every later field taking its stored value. Beyond that I want a missing render distance that leaves the old one in place with no warning, an unknown camera mode and a "0 300 0" accent that each keep the current value, a bad scale entry followed by restoreSavedValues returning the kept value, and two loads in a row where the second is clean and reports nothing. A fully valid file should give the same fields as today with no dialog.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -281,6 +283,11 @@
    */
   private boolean fileRead = false;
   private boolean pendingSave = false;
+  /**
+   * The "key = value" text of each entry the current load could not use. Cleared when a load starts
+   * and shown by reportRejectedEntries when it ends.
+   */
+  private final List<String> rejectedEntries = new ArrayList<>();
   /**
    * Table entry 13, the same name loadSettings and saveSettingsToFile resolve against their
    * directories.
@@ -544,14 +551,17 @@
   }
 
   /**
-   * Reads settings from several sources into the map, then parses them into the statics. Any
-   * exception stops the parsing at that point and shows an error dialog. Fields assigned before
-   * the failure keep their new values, and the ones after keep their old values.
+   * Reads settings from several sources into the map, then parses them into the statics. A
+   * malformed integer, an unknown camera mode or an accent color out of range leaves only its own
+   * field unchanged, and all such entries are reported together at the end. Any other exception
+   * stops the parsing at that point and shows an error dialog. Fields assigned before the failure
+   * keep their new values, and the ones after keep their old values.
    */
   public void loadSettings(EventBus eventBus, @Nullable InputStream inputStream) {
     boolean developer = FeatureFlags.isDeveloper();
     String line = null;
     int lineNumber = 0;
+    rejectedEntries.clear();
     // The path variable is reassigned before each read, so the error message names the last
     // location tried.
     Path path = AppPaths.current().getRootDir().resolve(stringTable[2]);
@@ -648,23 +658,29 @@
       mouseSmoothing = Boolean.parseBoolean(this.settings.getString(stringTable[41], stringTable[200]));
       audioEnabled = Boolean.parseBoolean(this.settings.getString(stringTable[58], stringTable[200]));
       clampAngles = Boolean.parseBoolean(this.settings.getString(stringTable[206], stringTable[90]));
-      // The current value, in string form, is the fallback. A non-numeric entry throws
-      // NumberFormatException and skips every later assignment.
-      primaryMax = Integer.parseInt(this.settings.getString(stringTable[0], String.valueOf(primaryMax)));
-      primaryMin = Integer.parseInt(this.settings.getString(stringTable[145], String.valueOf(primaryMin)));
-      altMax = Integer.parseInt(this.settings.getString(stringTable[87], String.valueOf(altMax)));
-      altMin = Integer.parseInt(this.settings.getString(stringTable[64], String.valueOf(altMin)));
-      // These entries have no fallback. Integer.parseInt of a missing (null) entry throws
-      // NumberFormatException, which goes to the catch block.
-      ViewSettings.renderDistance = Integer.parseInt((String) this.settings.get(stringTable[163]));
-      FovConfig.setFov(false, Integer.parseInt((String) this.settings.get(stringTable[127])));
-      FovConfig.setFov(true, Integer.parseInt((String) this.settings.get(stringTable[147])));
+      // The current value is the fallback for a missing entry and for a non-numeric one.
+      primaryMax = parseIntEntry(stringTable[0], primaryMax);
+      primaryMin = parseIntEntry(stringTable[145], primaryMin);
+      altMax = parseIntEntry(stringTable[87], altMax);
+      altMin = parseIntEntry(stringTable[64], altMin);
+      // These values belong to other holders, which are left alone when there is no usable entry.
+      Integer renderDistance = parseIntEntry(stringTable[163]);
+      if (renderDistance != null) {
+        ViewSettings.renderDistance = renderDistance.intValue();
+      }
+      Integer normalFov = parseIntEntry(stringTable[127]);
+      if (normalFov != null) {
+        FovConfig.setFov(false, normalFov.intValue());
+      }
+      Integer otherFov = parseIntEntry(stringTable[147]);
+      if (otherFov != null) {
+        FovConfig.setFov(true, otherFov.intValue());
+      }
 
       String modeName = this.settings.getString(stringTable[182], null);
-      if (modeName != null) {
-        // CameraMode.valueOf throws IllegalArgumentException for an unknown name, which is handled
-        // by the catch block.
-        CameraMode mode = CameraMode.valueOf(modeName);
+      // Null for a missing or unknown name, and cameraMode then stays as it is.
+      CameraMode mode = parseCameraMode(stringTable[182], modeName);
+      if (mode != null) {
         Log2.debug(stringTable[28], modeName);
         boolean applied = false;
         // A mode other than NOP is kept only when Debug is enabled and the user is a developer. In
@@ -682,24 +698,25 @@
 
       KeyBindings.keys = this.settings.getString(stringTable[146], KeyBindings.keys);
       lowLatency = Boolean.parseBoolean((String) this.settings.get(stringTable[4]));
-      rangeAMin = Integer.parseInt((String) this.settings.get(stringTable[23]));
-      rangeAMax = Integer.parseInt((String) this.settings.get(stringTable[191]));
+      rangeAMin = parseIntEntry(stringTable[23], rangeAMin);
+      rangeAMax = parseIntEntry(stringTable[191], rangeAMax);
       // Converts the stored integers back to floats. For example, index 50 gives scaleABase 0.5,
-      // percent 0 gives scaleBBase 1.0, and gain level 25 gives scaleC 2.0.
-      int baseIndex = Integer.parseInt((String) this.settings.get(stringTable[98]));
-      int basePercent = Integer.parseInt((String) this.settings.get(stringTable[154]));
+      // percent 0 gives scaleBBase 1.0, and gain level 25 gives scaleC 2.0. The fallback is the
+      // current float in its stored form.
+      int baseIndex = parseIntEntry(stringTable[98], floatToIndex(scaleABase));
+      int basePercent = parseIntEntry(stringTable[154], multiplierToPercent(scaleBBase));
       scaleABase = indexToFloat(baseIndex);
       scaleBBase = percentToMultiplier(basePercent);
-      rangeBMin = Integer.parseInt((String) this.settings.get(stringTable[19]));
-      rangeBMax = Integer.parseInt((String) this.settings.get(stringTable[62]));
-      int minIndex = Integer.parseInt((String) this.settings.get(stringTable[46]));
-      int minPercent = Integer.parseInt((String) this.settings.get(stringTable[112]));
-      int gainLevel = Integer.parseInt((String) this.settings.get(stringTable[179]));
+      rangeBMin = parseIntEntry(stringTable[19], rangeBMin);
+      rangeBMax = parseIntEntry(stringTable[62], rangeBMax);
+      int minIndex = parseIntEntry(stringTable[46], floatToIndex(scaleAMin));
+      int minPercent = parseIntEntry(stringTable[112], multiplierToPercent(scaleBMin));
+      int gainLevel = parseIntEntry(stringTable[179], gainToLevel(scaleC));
       scaleAMin = indexToFloat(minIndex);
       scaleBMin = percentToMultiplier(minPercent);
       scaleC = levelToGain(gainLevel);
-      // Refreshes the snapshots so that restoreSavedValues returns to the values just loaded
-      // rather than the class defaults.
+      // Refreshes the snapshots so that restoreSavedValues returns to the values in force after
+      // this load, whether they were loaded or kept.
       savedRanges[0] = rangeAMin;
       savedRanges[1] = rangeAMax;
       savedRanges[2] = rangeBMin;
@@ -746,12 +763,16 @@
         String[] parts = accentStr.trim().split(" ");
         // Only a value with exactly three parts is used. "0  255 0" with a double space splits
         // into four parts and is ignored. Parts that are not integers become 0, and a component
-        // outside 0..255 makes the Color constructor throw, which goes to the catch block.
+        // outside 0..255 makes the Color constructor throw, which keeps the current color.
         if (parts.length == 3) {
           int red = FileUtils3.parseIntOr(parts[0].trim(), Integer.valueOf(0)).intValue();
           int green = FileUtils3.parseIntOr(parts[1].trim(), Integer.valueOf(0)).intValue();
           int blue = FileUtils3.parseIntOr(parts[2].trim(), Integer.valueOf(0)).intValue();
-          accentColor = new java.awt.Color(red, green, blue);
+          try {
+            accentColor = new java.awt.Color(red, green, blue);
+          } catch (IllegalArgumentException e) {
+            rejectEntry(stringTable[168], accentStr);
+          }
         }
       }
       frameLimit = this.settings.getInt(stringTable[118], frameLimit);
@@ -767,15 +788,12 @@
       // is rethrown.
       String message = Messages.get(stringTable[15]) + path + stringTable[208] + lineNumber
               + stringTable[119] + line + "";
-      String title = Messages.get(stringTable[29]);
-      JFrame frame = null;
-      if (EventBus.getInstance() != null) {
-        frame = EventBus.getInstance().getFrame();
-      }
-      JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+      showLoadDialog(message, JOptionPane.ERROR_MESSAGE);
       Log2.warn(stringTable[20] + path + stringTable[21] + lineNumber + stringTable[181] + line + "");
       Log2.warn(Log2.stackTraceOf(exception));
     }
+    // Runs after a failed load too, so entries rejected before the failure are still named.
+    reportRejectedEntries();
     // After loading, logs each key with its value. It logs an extra message when the entry under
     // one particular key equals a particular table string.
     Log2.info(stringTable[91]);
@@ -874,6 +892,78 @@
   }
 
   /**
+   * Returns the entry as an integer, or null when it is missing or malformed. Only a malformed
+   * entry is noted as rejected.
+   */
+  private Integer parseIntEntry(String key) {
+    String value = this.settings.getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      rejectEntry(key, value);
+      return null;
+    }
+  }
+
+  /**
+   * Same as the one-argument form, with the current value in place of null.
+   */
+  private int parseIntEntry(String key, int current) {
+    Integer parsed = parseIntEntry(key);
+    return parsed != null ? parsed.intValue() : current;
+  }
+
+  /**
+   * Returns null for a null name and for an unknown one. Only an unknown name is noted as rejected.
+   */
+  private CameraMode parseCameraMode(String key, String modeName) {
+    if (modeName == null) {
+      return null;
+    }
+    try {
+      return CameraMode.valueOf(modeName);
+    } catch (IllegalArgumentException e) {
+      rejectEntry(key, modeName);
+      return null;
+    }
+  }
+
+  private void rejectEntry(String key, String value) {
+    rejectedEntries.add(key + " = " + value);
+  }
+
+  /**
+   * Logs every rejected entry and shows them all in one warning dialog. Does nothing when the load
+   * rejected none.
+   */
+  private void reportRejectedEntries() {
+    if (rejectedEntries.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("These settings were ignored and keep their current values:");
+    for (String entry : rejectedEntries) {
+      Log2.warn("Ignored setting: " + entry);
+      message.append("\n").append(entry);
+    }
+    showLoadDialog(message.toString(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Shows a modal dialog, parented to the EventBus frame when an EventBus instance exists.
+   */
+  private static void showLoadDialog(String message, int messageType) {
+    String title = Messages.get(stringTable[29]);
+    JFrame frame = null;
+    if (EventBus.getInstance() != null) {
+      frame = EventBus.getInstance().getFrame();
+    }
+    JOptionPane.showMessageDialog(frame, message, title, messageType);
+  }
+
+  /**
    * Copies the snapshot arrays back in the same order that loadSettings filled them.
    */
   public static void restoreSavedValues() {
